The anno value object's reset() is empty, so calling it leaves the previous title, content, ids and counters in place. Anyone reusing one instance for another record has to clear every field by hand and can easily miss one. Resetting should put the object back into the same state as a freshly built instance, with a fresh date stamp.

The class holds seventeen fields, and each has a declared default: zero for the ints, an empty string for content, title, language and keyword, and a `new Date()` stamped when the object is constructed. The `reset()` hook it must provide for its base class has an empty body. Whatever is loaded into an instance stays there after a reset. That is a real gap for a value object. The hook is probably meant to let one instance be cleared and refilled, for example between form submissions. Today the caller gets back the old record under a name that promises otherwise.

I want `reset()` to assign every field the same value its declaration gives it, so a reset instance is indistinguishable from one made with the no-arg constructor. Take an instance with `wbtitle` "Notice", `wbannoid` 42 and `wbshowtimes` 7. Under the current body it still reports "Notice", 42 and 7 after a reset. Under the new body it reports "", 0 and 0, and `getWbdate()` returns a Date taken at the moment of the reset. The anno id is cleared as well, not kept. The no-arg constructor leaves it at 0, and keeping it would make a reset object look like it still belongs to the old row.

The code suggests another route: build a throwaway `new Wbanno()` and copy its fields across. That allocates an object and a Date only to read their defaults, and it hides which values are restored. Explicit assignments in declaration order are easier to check against the field list, and a new field would need only one more assignment in `reset()`.

The date needs care. `setWbdate` stores the caller's Date reference directly, so after `setWbdate(d)` the object and the caller share `d`. If reset refreshed the date by mutating it in place, it would silently change the caller's `d` too. Assigning a new `Date` replaces the reference and leaves the caller's object alone. The comment on `wbdate` currently says the date is the construction instant. That stops being the whole truth once reset restamps it, so the comment has to mention reset as well. `validate` stays as it is.

A test should fill every field with non-default values, call `reset()`, and compare each getter with a fresh `new Wbanno()`. For the date, it should check that the value is not earlier than a timestamp taken just before the reset. It should also check that a Date previously passed to `setWbdate` still has its original time afterwards. A reset on an already-default instance should leave every field at its default.

@@ -28,7 +28,8 @@
 	int wbauditing=0;
 	/**
 	 * Defaults to the instant the object is constructed, not to null, so a new instance carries a
-	 * creation-time date even if setWbdate is never called.
+	 * creation-time date even if setWbdate is never called. reset() stamps it again with the
+	 * instant of the reset, replacing the reference rather than changing the old Date.
 	 */
 	Date wbdate=new Date();
 	int owner=0;
@@ -208,8 +209,28 @@
 		return true;
 	}
 	
+	/**
+	 * Returns every field to the default a freshly built instance has, so one object can be reused
+	 * for another record. The anno id is cleared too, and the date is stamped anew.
+	 */
 	public void reset(){
-		
+		this.wbhasuse=0;
+		this.wbcontent="";
+		this.wbtreeid=0;
+		this.wbcontentid=0;
+		this.wblanguage="";
+		this.wbtitle="";
+		this.wbinfosize=0;
+		this.wbshowtimes=0;
+		this.wbviewid=0;
+		this.wbannoid=0;
+		this.wbversion=0;
+		this.wbsysuserid=0;
+		this.wbauditing=0;
+		this.wbdate=new Date();
+		this.owner=0;
+		this.wbkeyword="";
+		this.wbweight=0;
 	}
 
 }
